The parking detail screen sends a fresh request to the server every time the user taps refresh, even while the previous detail request is still waiting. Each extra reply then runs the full view update again. Tapping the favourite button twice quickly sends two favourite requests. Because the same request both adds and removes a favourite, the second one can silently undo the first. While a request for the same lot is still pending, further taps should reuse its reply rather than send another. A reply that never arrives must not lock the buttons for good.

Today `searchParkDetail` and `searchParkCollect` each build a protocol object and hand it straight to a new `Network` with no record that anything is in flight. Replies come back through the delegate methods, which post a message to `handler`. `handler` dismisses the dialog and calls `setUiDate` for a detail reply, or flips the favourite state for a collect reply. Nothing anywhere remembers whether a request is pending.

The refresh button is the most exposed path. Its comment says refresh "reuses the same progress dialog", and `showProgressDialog` only swaps the message when the dialog is already up. So the dialog is shared, but every tap still ends in `searchParkDetail()` and a new network round trip.

Take a user who opens the screen and taps refresh three times before the first reply lands. That is four detail requests: the one from `onCreate` and three from refresh. It also means four replies. Each reply reassigns `mParkDetail` and posts a message, and each message makes `setUiDate` run again and rewrite the text views its branches reach. With the change, the three taps only change the dialog text. One request goes out, one reply comes back, and the views are filled once.

The favourite path is worse, because it also changes the result. `searchParkCollect` uses one request for both adding and removing, and `handler` works out which one happened from the reply text. That strongly suggests the server toggles. Take a lot whose iscollect is "0" and a quick double tap. Today two requests go out. The first reply is probably "收藏成功" and the second probably a removal, so the lot ends unfavourited and the user sees two dialogs. With the change, the second tap is ignored while the first is pending, and the lot ends favourited with one dialog.

I want to avoid redundant requests rather than drop stale replies after the fact. A reply that has already crossed the network has already cost the round trip. Also, `getParkDetailSuccess` assigns `mParkDetail` on the delivering thread before `handler` runs, so filtering inside `handler` would not stop the model from changing under the views.

Disabling the buttons during a request was another option. But refresh must stay tappable, since it is the way to bring the progress dialog back after the user cancels it. Button state would also have to be restored on every reply and failure path, across several views. A per-request marker checked at the point of sending is smaller and covers every caller of the two methods, including the confirm dialog's OK listener.

The marker is the send time, held in `mDetailRequestTime` and `mCollectRequestTime`, with 0 meaning nothing is pending. A plain boolean would be simpler, but a request whose delegate is never called would then block refresh and favouriting for the rest of the activity's life. Storing the time lets `isRequestPending` treat anything older than `REQUEST_PENDING_TIMEOUT` (15000 ms) as lost. A refresh after that window sends again. I use `System.currentTimeMillis()`, which the file already uses for the WeChat transaction id.

Both markers are only touched on the main thread. They are set inside the two send methods, which run from `onCreate`, `onClick` and the OK listener, and they are cleared in `handler`, which runs on the main looper. The delegate callbacks on the network side never touch them, so no synchronisation is needed.

There is one more case for the detail request. `mParkid` is static and can change under a living instance. If it does, a pending request for the old id should not hide a request for the new one. So the send also records `mDetailRequestParkid`, and a call is skipped only when the pending request is for the same id. The favourite request needs no such check. It is only reachable from a button on a screen whose detail is already loaded, and suppressing a toggle is the whole point there.

In `handler`, each of the four cases clears its own marker first: detail success and failure clear the detail marker, and favourite success and failure clear the favourite marker. A failure must clear too, or a failed refresh would block the next one until the timeout. In `onClick`, the favourite case now breaks out early while a favourite request is pending. This also stops the "是否取消收藏！" confirmation from opening a second time. The guard inside `searchParkCollect` still covers an OK tap that arrives while a request is pending.

Several edge cases need checking. After a timeout a second detail request can go out, and then both replies may arrive. The first reply clears the marker and the second still applies, so the views show the later data for the same lot, which is fine. On recreation, the restored branch of `onCreate` calls `searchParkDetail` on a fresh instance whose markers start at 0, so the request always goes out. A reply for the old instance reaches the old instance's `handler`, as it does today. The first refresh tap after any reply, or after a failure, sends as before.

Other things stay as they are. The message codes are unchanged, and nothing about what the server receives changes: the same protocol classes and the same `setParkid`/`setParkId` calls with `mParkid`. `setParkID` is untouched, so the callers in the collect list and the home fragment, and the calls in the tests, behave exactly as now. The only effects a user or caller can notice are that repeated taps during a pending request no longer reach the server, and that favouriting cannot be toggled twice by a double tap.

A test should check several things. Two `searchParkDetail` calls with no reply in between send once. A detail reply or a failure in `handler` allows the next call to send. Changing the id through `setParkID` while a request is pending allows a send. A pending request older than the timeout no longer blocks. For favourites, a double call to `searchParkCollect` sends once, and a collect failure clears the way for a retry.

@@ -80,6 +80,24 @@
 	static final int GET_PARKDETAIL_FAIL = 1;
 	static final int GET_PARKDETAIL_COLLECT_SUCCESS = 4;
 	static final int GET_PARKDETAIL_COLLECT_FAIL = 5;
+
+	/**
+	 * A pending request older than this many milliseconds is treated as lost, so a reply that
+	 * never arrives cannot block refresh or favouriting for the rest of the activity's life.
+	 */
+	static final long REQUEST_PENDING_TIMEOUT = 15000;
+
+	/**
+	 * Send times of the detail and favourite requests still waiting for their reply, or 0 when
+	 * none is pending. Only used on the main thread: set when a request goes out and cleared in
+	 * handler when its reply or failure arrives.
+	 */
+	private long mDetailRequestTime;
+	private long mCollectRequestTime;
+	/**
+	 * The park id the pending detail request was sent for, so a changed mParkid is still requested.
+	 */
+	private long mDetailRequestParkid;
 	
 	private IWXAPI wxApi;
     // 微信分享信息
@@ -87,6 +105,15 @@
 	
 	public static void setParkID(long Parkid) {
 		mParkid = Parkid;
+	}
+
+	/**
+	 * True while a request sent at requestTime is still waiting for its reply and has not yet
+	 * passed REQUEST_PENDING_TIMEOUT.
+	 */
+	private boolean isRequestPending(long requestTime) {
+		return requestTime != 0
+				&& System.currentTimeMillis() - requestTime < REQUEST_PENDING_TIMEOUT;
 	}
 
 	ProgressDialog progDialog;
@@ -315,6 +342,14 @@
 	public void searchParkDetail() {
 		// The request carries only mParkid; the reply arrives through getParkDetailSuccess or
 		// getParkDetailFailed.
+		// Only one detail request for the same lot is in flight at a time; further calls while it
+		// is pending wait for its reply instead of sending the same request again.
+		if (isRequestPending(mDetailRequestTime) && mDetailRequestParkid == mParkid) {
+			MyLog.e("detail:mParkid", "pending, skip mParkid" + mParkid);
+			return;
+		}
+		mDetailRequestTime = System.currentTimeMillis();
+		mDetailRequestParkid = mParkid;
 		ProtocolGetParkDetail _protocol = new ProtocolGetParkDetail()
 				.setDelegate(this);
 		MyLog.e("detail:mParkid", "mParkid" + mParkid);
@@ -327,6 +362,11 @@
 	public void searchParkCollect() {
 		// Uses the same request for adding and removing a favourite; which one happened is read
 		// from the reply text in handler.
+		// A second request while one is pending would undo the first, so it is not sent.
+		if (isRequestPending(mCollectRequestTime)) {
+			return;
+		}
+		mCollectRequestTime = System.currentTimeMillis();
 		ProtocolGetParkCollectSave _protocol = new ProtocolGetParkCollectSave()
 				.setDelegate(this);
 		_protocol.setParkId(mParkid);
@@ -377,15 +417,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_PARKDETAIL_SUCCESS:
+				mDetailRequestTime = 0;
 				dissmissProgressDialog();
 				mImgDeatilHead.setVisibility(View.VISIBLE);
 				setUiDate();
 				break;
 			case GET_PARKDETAIL_FAIL:
+				mDetailRequestTime = 0;
 				dissmissProgressDialog();
 				Toast.makeText(ActivityParkingDetail.this, msg.obj + "", 0).show();
 				break;
 			case GET_PARKDETAIL_COLLECT_SUCCESS:
+				mCollectRequestTime = 0;
 				// The reply text decides the new state: exactly "收藏成功" marks the lot favourited,
 				// and any other success reply is treated as a removal.
 				if (((String) msg.obj).equals("收藏成功")) {
@@ -399,6 +442,7 @@
 				}
 				break;
 			case GET_PARKDETAIL_COLLECT_FAIL:
+				mCollectRequestTime = 0;
 				DialogTools.ShowMyLogDialog(ActivityParkingDetail.this, msg.obj + "");
 				break;
 			}
@@ -417,6 +461,11 @@
 			finish();
 			break;
 		case R.id.img_parkdetail_collect:// 停车场收藏
+			// While the previous favourite change is unanswered, further taps are ignored, including
+			// opening the confirmation again.
+			if (isRequestPending(mCollectRequestTime)) {
+				break;
+			}
 			// Favouriting requires a login; otherwise only a toast is shown.
 			if (ModelUserInfo.getInstance().isIslogin()) {
 				MyLog.b("img_parkdetail_collect",
@@ -443,7 +492,8 @@
 			break;
 		case R.id.img_parkdetail_refresh:// 刷新停车场
 			// Refresh is allowed even before the first detail has arrived and reuses the same
-			// progress dialog.
+			// progress dialog; while a detail request is still pending no new one is sent, and the
+			// dialog is dismissed when that pending reply arrives.
 			showProgressDialog("刷新中，请稍等。。。");
 			searchParkDetail();
 			break;
